Spider Shuttle does nothing useful in the air. When it is ready and the wearer is airborne, the cooldown is spent with no dash, no sound and no hit, so mashing the key mid-jump just wastes it. Used in midair, it should become a dive instead: drive the wearer down and a little forward, end any glide in progress, and strike every living thing around the landing spot. The landing should cost no fall damage. Shuttle from the ground must keep working exactly as it does now.

Today spiderShuttle checks the ready threshold and then the ground flag. Inside the `field_70122_E` branch it adds the 1.8-block dash to motion, plays the sound and sends a velocity packet. It then grows the bounding box by 4 horizontally and hits entities in front whose squared distance is under 8. The reset `spiderShuttleCD = 0;` sits outside that branch but inside the ready check. The existing comment says plainly that using the ability while airborne spends the cooldown without a dash. Take a full counter of 100 and a wearer in midair. Right now the counter drops to 0, motion is untouched, and the next use waits the full 100 ticks. That is a gap in the ability, not a balance choice worth keeping, and it is the natural place to add an aerial variant.

I want a dive. In the air the ability replaces horizontal motion with a short push along the same angle the dash uses, `field_70759_as + 90`, and sets vertical motion to a fixed downward speed. It also marks the stack as diving. The landing has to happen later, on the tick the wearer touches the ground. One per-tick hook here is onArmorTick, which already carries the glide state between ticks through a tag flag. I will follow that pattern with a new "Diving" boolean next to "Gliding". onArmorTick reads the tag fresh each tick and writes it back at the end, so a flag written into the chest tag by spiderShuttle between ticks is picked up on the next tick.

The tag gains one key. Stacks made before this have no "Diving" entry. Because setTags only seeds tagless stacks, they will never get one seeded, but reading a missing boolean gives false, which is the right starting state. I still add the seed line to setTags so new stacks carry every key explicitly, like the other fields. No existing key changes meaning, so saved stacks load as before.

In onArmorTick the dive block goes after the glide-start check. While diving it clears `field_70143_R` every tick, the same way the glide does, so the fall distance built up by a fast descent probably never turns into damage. On the first tick with `field_70122_E` true, the flag clears. On the server (`!world.field_72995_K`) that tick also plays the shuttle sound and strikes everything around the wearer. If the wearer starts flying mid-dive (`field_71075_bZ.field_75100_b`), the dive ends with no strike. That keeps creative flight from carrying a pending impact down to some later landing.

The glide interplay needs care. The glide starts when the wearer is airborne, sneaking, not against a wall, falling, and not flying. A dive sets `field_70181_x` to a negative value, so a sneaking diver would meet every glide condition on the next tick. The glide block would then overwrite horizontal motion with 0.9 along the angle and damp the fall, which would ruin the dive. So the glide start also requires `!diving`. Starting a dive also writes `glidingNBT` false into the chest tag, which cancels a glide already in progress. The glide block runs before the start check and reads the flag at the top of the tick, so clearing it in the tag is enough.

The strike code is the obvious thing to share. The dash already has a loop: grow the box, fetch living entities, skip the wearer, test squared distance, test `HeroSuitsUtils.isEntityInFront`, deal damage, roll for dazed. The landing needs the same loop with a different box, radius and damage, and without the facing test, because a dive lands in the middle of its targets. So I move that loop into a private helper that takes the grow amounts, the squared-distance limit, a front-only switch, the damage and the daze odds. The dash then calls it with 4, 0, 8, true, 4 and 12, the exact values it uses inline today. The landing calls it with 3, 1, 9, false, the new impact damage and 4.

The one order change inside the loop is harmless. The old code computed the distance before checking `nearbyEntity != player`. The helper checks both in one condition, so it gives the same result with one less distance call for the wearer.

The velocity packet is the same story. The dash sends an S12PacketEntityVelocity to a server player so the client applies the motion. The dive needs exactly that, because only the client moves its own player. A second helper wraps the instanceof check and the send, and both branches call it.

I considered letting an airborne shuttle simply not spend the cooldown. That is a smaller fix, but it leaves the key dead in the air. A dive gives the suit an answer to being airborne that fits Spider-Woman's kit. The jump action already handles sideways and backward hops, and the glide handles slow descent, so a fast descent with a payoff fills the remaining gap.

The dive numbers are constants beside the new key: forward speed 0.6, downward speed -1.5, impact damage 6.0. At an angle of 0 the push gives x = cos(90°)·0.6 ≈ 0 and z = sin(90°)·0.6 = 0.6. So an airborne shuttle with a full counter now sets motion to roughly (0, -1.5, 0.6), sets the diving flag, clears gliding, and resets the counter to 0. Previously the same call only reset the counter. On landing, an entity 2 blocks away has a squared distance of 4, under 9, and takes 6 damage with one chance in four of dazed for 100 ticks. An entity 3.5 blocks away falls outside the limit and is untouched.

Edge cases. Flying while airborne still reaches neither branch, so the cooldown is spent with no move. The comment over the reset has to say that now instead of describing the old airborne case. The class header lists what the tag holds, so it has to mention the diving flag. The write-back comment in onArmorTick names the gliding flag, so it needs the diving flag too. If the chest piece is removed mid-dive, onArmorTick no longer writes the flag, and it would fire on the first grounded tick after the piece is worn again. That is odd but bounded. The flyer check and the landing check clear it at the first chance, and I would rather not add extra bookkeeping for it.

The landing strike runs only on the server, so clients do not deal phantom damage. The flag itself is cleared on both sides so each side's copy of the stack settles on its own. The sound plays from the server, as the dash's sound does when the ability runs there.

A test should pin down several things. A grounded shuttle still adds the 1.8 dash and hits only entities in front within the same range. An airborne shuttle sets the diving flag, clears gliding, and leaves motion at the dive values. A sneaking diver never starts a glide. The first grounded tick clears the flag and damages entities within 3 blocks in every direction, including those behind the wearer. Flying cancels the dive without damage. A stack with no "Diving" key behaves as not diving.

@@ -1,6 +1,7 @@
 /*
- * Armor item that keeps three ability cooldown counters, a venom mode and a gliding flag in the
- * stack's tag compound, under the key constants below. setTags seeds these values once.
+ * Armor item that keeps three ability cooldown counters, a venom mode, a gliding flag and a
+ * diving flag in the stack's tag compound, under the key constants below. setTags seeds these
+ * values once.
  * onArmorTick applies passive effects and movement while the slot-2 piece is this item, and counts
  * each cooldown up to its maximum. Each ability method fires only when its counter has reached
  * that maximum, then lowers it. The utility ability cycles the mode that both venom attacks read,
@@ -70,6 +71,15 @@
 	 */
 	private static final String glidingNBT = "Gliding";
 	
+	/**
+	 * Set when Spider Shuttle is used in midair and cleared on the first armor tick back on the
+	 * ground, where the landing strikes every living entity around the wearer.
+	 */
+	private static final String divingNBT = "Diving";
+	private static final double diveForwardSpeed = 0.6D;
+	private static final double diveDownSpeed = -1.5D;
+	private static final float diveImpactDamage = 6.0f;
+	
 	public ItemSpiderWomanArmor(String unlocalizedName, int id, boolean isSpecial) 
 	{
 		super(unlocalizedName, id, isSpecial);
@@ -134,6 +144,7 @@
 			itemstack.func_77978_p().func_74768_a(venomModeNBT, 0);
 			
 			itemstack.func_77978_p().func_74757_a(glidingNBT, false);
+			itemstack.func_77978_p().func_74757_a(divingNBT, false);
 		}
 	}
 	
@@ -162,6 +173,8 @@
 		int spiderShuttleCD = itemstack.func_77978_p().func_74762_e(spiderShuttleCDNBT);
 		
 		boolean gliding = itemstack.func_77978_p().func_74767_n(glidingNBT);
+		
+		boolean diving = itemstack.func_77978_p().func_74767_n(divingNBT);
 		
 		// Effects, movement and the counter write-back all depend on slot 2 holding this item;
 		// otherwise counters do not advance.
@@ -249,10 +262,35 @@
 			}
 			
 			// Runs after the glide block, so a flag set here first moves the player on the next
-			// tick; all five conditions must hold at once.
-			if (!player.field_70122_E && player.func_70093_af() && !player.field_70123_F && player.field_70181_x < 0.0D && !player.field_71075_bZ.field_75100_b)
+			// tick; all six conditions must hold at once, so no glide starts during a dive.
+			if (!player.field_70122_E && player.func_70093_af() && !player.field_70123_F && player.field_70181_x < 0.0D && !player.field_71075_bZ.field_75100_b && !diving)
 			{
 				gliding = true;
+			}
+			
+			// Spider Dive: fall distance is cleared each tick while the flag is set. Flying ends
+			// the dive without a strike. The first tick on the ground ends it and, when
+			// world.field_72995_K is false, strikes the area around the wearer.
+			if (diving)
+			{
+				player.field_70143_R = 0.0F;
+				
+				if (player.field_71075_bZ.field_75100_b)
+				{
+					diving = false;
+				}
+				else if (player.field_70122_E)
+				{
+					diving = false;
+					
+					if (!world.field_72995_K)
+					{
+						world.func_72956_a(player, "herosuits:spiderWomanShuttle", 1.0f, 1.0f);
+						// The box is grown 3 blocks horizontally and 1 vertically, and the
+						// squared-distance test keeps hits under 3 blocks, in any direction.
+						this.strikeNearby(player, 3.0D, 1.0D, 9.0D, false, diveImpactDamage, 4);
+					}
+				}
 			}
 			
 			// Added only when absent, with a 50-tick duration, so the effect is not restarted
@@ -292,11 +330,13 @@
 				}
 			}
 			
-			// Written back every tick, even when unchanged, together with the gliding flag.
+			// Written back every tick, even when unchanged, together with the gliding and diving
+			// flags.
 			itemstack.func_77978_p().func_74768_a(venomBoltCDNBT, venomBoltCD);
 			itemstack.func_77978_p().func_74768_a(venomBlastCDNBT, venomBlastCD);
 			itemstack.func_77978_p().func_74768_a(spiderShuttleCDNBT, spiderShuttleCD);
 			itemstack.func_77978_p().func_74757_a(glidingNBT, gliding);
+			itemstack.func_77978_p().func_74757_a(divingNBT, diving);
 		}
 	}
 
@@ -488,8 +528,8 @@
 			
 			if (spiderShuttleCD >= this.spiderShuttleCD)
 			{
-				// The dash needs field_70122_E to be true. At an angle of 0, x = cos(90)*1.8 = 0
-				// and z = sin(90)*1.8 = 1.8, added to current motion.
+				// On the ground the ability is a dash. At an angle of 0, x = cos(90)*1.8 = 0 and
+				// z = sin(90)*1.8 = 1.8, added to current motion.
 				if (player.field_70122_E)
 				{
 					double motion = 1.8D;
@@ -499,55 +539,83 @@
 					player.field_70179_y += z;
 					
 					player.field_70170_p.func_72956_a(player, "herosuits:spiderWomanShuttle", 1.0f, 1.0f);
-					// On a server player, the changed motion is sent to that player's connection
-					// as a velocity packet, so the client applies the same dash.
-					if (player instanceof EntityPlayerMP)
-					{
-				        EntityPlayerMP mp = (EntityPlayerMP)player;
-				        mp.field_71135_a.func_147359_a(new S12PacketEntityVelocity(mp.func_145782_y(), mp.field_70159_w, mp.field_70181_x, mp.field_70179_y));
-					}
+					this.sendVelocity(player);
 					
-					// The box is grown 4 blocks horizontally, and the squared-distance test below
-					// narrows hits to under about 2.83 blocks.
-					AxisAlignedBB searchArea = player.field_70121_D.func_72314_b(4.0D, 0.0D, 4.0D);
-					List nearby = player.field_70170_p.func_72872_a(EntityLivingBase.class, searchArea);
+					// The box is grown 4 blocks horizontally, and the squared-distance test
+					// narrows hits to under about 2.83 blocks, in front of the wearer only, for
+					// 4 damage and one chance in twelve of dazed.
+					this.strikeNearby(player, 4.0D, 0.0D, 8.0D, true, 4.0f, 12);
+				}
+				// In midair the ability is a dive. Horizontal motion is replaced by a short push
+				// along the same angle and vertical motion is set to diveDownSpeed; onArmorTick
+				// handles the landing. Any glide in progress ends here.
+				else if (!player.field_71075_bZ.field_75100_b)
+				{
+					double x = Math.cos(Math.toRadians(player.field_70759_as + 90.0f)) * diveForwardSpeed;
+					double z = Math.sin(Math.toRadians(player.field_70759_as + 90.0f)) * diveForwardSpeed;
+					player.field_70159_w = x;
+					player.field_70179_y = z;
+					player.field_70181_x = diveDownSpeed;
 					
-					if (nearby != null && !nearby.isEmpty())
-					{
-						for (Iterator iterator = nearby.iterator(); iterator.hasNext();)
-						{
-							EntityLivingBase nearbyEntity = (EntityLivingBase)iterator.next();
-							double distanceSq = player.func_70068_e(nearbyEntity);
-							
-							if (distanceSq < 8.0D)
-							{
-								if (nearbyEntity != player)
-								{
-									// Only living entities other than the wearer that
-									// HeroSuitsUtils.isEntityInFront accepts take the 4 damage.
-									if (HeroSuitsUtils.isEntityInFront(nearbyEntity, player))
-									{
-										nearbyEntity.func_70097_a(DamageSource.func_76365_a(player), 4.0f);
-										// One chance in twelve per hit entity to add dazed for 100
-										// ticks.
-										if (random.nextInt(12) == 0)
-										{
-											nearbyEntity.func_70690_d(new PotionEffect(HeroSuitsPotion.potionDazed.field_76415_H, 100, 0, true));
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				// The reset sits inside the ready check but outside the field_70122_E check, so
-				// using the ability while that flag is false spends the cooldown without a dash.
+					player.field_70170_p.func_72956_a(player, "herosuits:spiderWomanShuttle", 1.0f, 1.0f);
+					this.sendVelocity(player);
+					
+					chest.func_77978_p().func_74757_a(divingNBT, true);
+					chest.func_77978_p().func_74757_a(glidingNBT, false);
+				}
+				// The reset sits inside the ready check but outside both branches, so using the
+				// ability while flying spends the cooldown without a dash or a dive.
 				spiderShuttleCD = 0;
 			}
 			
 			// Written even when the ability was not ready, in which case the stored value is
 			// unchanged.
 			chest.func_77978_p().func_74768_a(spiderShuttleCDNBT, spiderShuttleCD);
+		}
+	}
+	
+	/**
+	 * On a server player, the current motion is sent to that player's connection as a velocity
+	 * packet, so the client applies the same movement.
+	 */
+	private void sendVelocity(EntityPlayer player)
+	{
+		if (player instanceof EntityPlayerMP)
+		{
+			EntityPlayerMP mp = (EntityPlayerMP)player;
+			mp.field_71135_a.func_147359_a(new S12PacketEntityVelocity(mp.func_145782_y(), mp.field_70159_w, mp.field_70181_x, mp.field_70179_y));
+		}
+	}
+	
+	/**
+	 * Damages each living entity other than the wearer inside the grown box whose squared
+	 * distance is under maxDistanceSq. With frontOnly set, HeroSuitsUtils.isEntityInFront must
+	 * also accept it. Each hit has one chance in dazeChance to add dazed for 100 ticks.
+	 */
+	private void strikeNearby(EntityPlayer player, double growXZ, double growY, double maxDistanceSq, boolean frontOnly, float damage, int dazeChance)
+	{
+		AxisAlignedBB searchArea = player.field_70121_D.func_72314_b(growXZ, growY, growXZ);
+		List nearby = player.field_70170_p.func_72872_a(EntityLivingBase.class, searchArea);
+		
+		if (nearby != null && !nearby.isEmpty())
+		{
+			for (Iterator iterator = nearby.iterator(); iterator.hasNext();)
+			{
+				EntityLivingBase nearbyEntity = (EntityLivingBase)iterator.next();
+				
+				if (nearbyEntity != player && player.func_70068_e(nearbyEntity) < maxDistanceSq)
+				{
+					if (!frontOnly || HeroSuitsUtils.isEntityInFront(nearbyEntity, player))
+					{
+						nearbyEntity.func_70097_a(DamageSource.func_76365_a(player), damage);
+						
+						if (random.nextInt(dazeChance) == 0)
+						{
+							nearbyEntity.func_70690_d(new PotionEffect(HeroSuitsPotion.potionDazed.field_76415_H, 100, 0, true));
+						}
+					}
+				}
+			}
 		}
 	}
 
